A rating scale question gives its view only bare integers. While nothing is selected, the selection is -1, so any view that prints it shows the respondent "-1", a number that means nothing to them. The two ends of the scale have no text either, and a missing bound also turns into -1.

The question should offer display-ready text for the current selection and for both ends of the scale. An empty selection should read as a dash, a missing bound as nothing, and the selection text should follow the slider. Which answers count as given or unchanged must stay as it is.

The item publishes its selection as `selectedValue`, a bindable `Int` whose delegate starts it off, and the value -1 stands for "nothing selected". That is a workable internal marker, since `isAnswered` and `isValueUnchanged` both test for it. As something to put on screen it is poor. A text field bound to `selectedValue` prints -1 until the respondent moves the slider, and on a scale from 1 to 5 that looks like a broken score.

The ends of the scale have a related gap. The init block reads `minValue` and `maxValue` from the question, but only into local variables, and both fall back to `none`, which is -1, when the question leaves them out. Nothing on the item says as text where the scale starts and stops. A layout that wants captions under the slider has to go back to the question, convert the numbers and deal with missing values itself.

I could leave this to the layout with a conditional binding expression. That would copy the meaning of -1 into markup, where nobody would look for it if the marker ever changed. The item already owns that meaning, so it is the right place to turn it into text. The rating scale binding takes this item as its variable, so a plain `String` property is easy for its layout to use. Hooking the new properties up in the layout is a separate step that still has to be done there.

For the selection I want a computed property, `selectedValueText`, and not a second stored field. A stored string would have to be updated wherever `selectedValue` is assigned, and a forgotten assignment would leave the text and the number disagreeing. Data binding lets a `@Bindable` property name the properties it depends on, so declaring the text as dependent on "selectedValue" makes the view read it again when the selection is announced as changed. This relies on `IntValueDelegate` sending that notification, which it probably does, because `selectedValue` is already bindable through it. It is worth confirming with a bound view.

The ends are different because they never change after construction. `scaleMinText` and `scaleMaxText` can be plain read-only properties that are set once in the init block, with no `@Bindable`, since there is no later change to announce. I build them from `question.minValue` and `question.maxValue` directly and not from the local variables, because the fallback has already been applied there and a missing bound would come out as "-1". Reading the question also keeps a genuine bound of -1 apart from a missing one: the first gives "-1" and the second gives an empty string. I keep the `toInt()` conversion so that a bound held as a decimal reads "5" and not "5.0".

Take a question with bounds 1 and 5 and no stored answer. Today the view gets `selectedValue` as -1 and no captions. With the new properties, `selectedValueText` is "–", `scaleMinText` is "1" and `scaleMaxText` is "5". Once the respondent picks 3, `selectedValue` is 3 as before and the text becomes "3". If the same question has no `minValue`, the local `minValue` is still -1, but `scaleMinText` is empty, so the caption stays blank and does not claim that the scale starts at -1.

The placeholder could be an empty string or a phrase such as "not selected". An empty string can make the field look as if it failed to load, and a phrase needs a translated resource. An en dash needs no translation and clearly shows that there is no value yet. For the ends I prefer the empty string, because a dash beside the slider would suggest a bound where the question defines none.

The marker now has one more reader, so I want to give it a name, `NO_SELECTION`, and use it in the text, in `isAnswered`, in `isValueUnchanged` and as the fallback for the stored answer. Its value stays -1. That matters because the seek bar listener passes -1 to `setSelectedId` when a position has no entry in its map, and that must keep meaning an empty selection. The local `none` remains for missing bounds only, since a missing bound is not an empty selection, even though both happen to be -1.

One ambiguity stays. On a scale that really includes -1, choosing that value is indistinguishable from choosing nothing, so the text shows a dash. `isAnswered` already treats that selection as empty on a required question, so the text agrees with the validity rule and does not contradict it. Resolving this would need a different marker across the item and its listener, which goes well beyond display text.

Tests should pin down the dash for an item without a stored answer, the plain number after `setSelectedId(3)`, and the dash again after `setSelectedId(-1)`. They should also check both end texts for bounds 1 and 5, the empty text for each bound when it is missing, and "-1" for a real lower bound of -1. It is also worth asserting that an optional question with no selection still counts as answered and that a required one does not, because those checks now go through the named marker.

@@ -1,8 +1,10 @@
 /*
  * Holds a scale question whose answer is one integer between the question's minValue and maxValue.
- * The init block fills choices with pairs of step index and scale value and selects the stored
- * answer, with -1 meaning none. setSelectedId changes the selection and reruns refreshValidity,
- * and createAnswer sends it as ratio.
+ * The init block fills choices with pairs of step index and scale value, sets the texts for both
+ * ends of the scale and selects the stored answer, with NO_SELECTION meaning none. setSelectedId
+ * changes the selection and reruns refreshValidity, and createAnswer sends it as ratio.
+ * selectedValueText, scaleMinText and scaleMaxText are meant for display, so that a view never has
+ * to print the NO_SELECTION marker.
  */
 package com.obrilor.features.surveys.survey_question.presentation.adapter
 
@@ -25,6 +27,14 @@
     @get:Bindable
     var selectedValue: Int by IntValueDelegate(this)
 
+    /**
+     * The selection as the respondent reads it, or a dash while nothing is selected. It depends on
+     * selectedValue, so a bound view reads it again when the selection changes.
+     */
+    @get:Bindable("selectedValue")
+    val selectedValueText: String
+        get() = if (selectedValue == NO_SELECTION) NO_SELECTION_TEXT else selectedValue.toString()
+
     @get:Bindable
     var choices: LongSparseArray<Int> by SingleChoiceChoicesProperty(LongSparseArray(), this)
 
@@ -34,6 +44,16 @@
     val choiceAdapter = ChoiceSeekBarListener(choices, this)
 
     val choiceCount: Int
+
+    /**
+     * Caption for the lower end of the scale, empty when the question has no minValue.
+     */
+    val scaleMinText: String
+
+    /**
+     * Caption for the upper end of the scale, empty when the question has no maxValue.
+     */
+    val scaleMaxText: String
 
     /**
      * The answer Next sends: the chosen value of the scale.
@@ -57,8 +77,8 @@
     }
 
     override fun isAnswered(): Boolean {
-        // -1 marks no selection, which is accepted only for an optional question.
-        return selectedValue != -1 || isOptional()
+        // An empty selection is accepted only for an optional question.
+        return selectedValue != NO_SELECTION || isOptional()
     }
 
     override fun isValueUnchanged(): Boolean {
@@ -68,7 +88,7 @@
         question.memberSurveyAnswer.numericValue?.let {
             changed = it == selectedValue.toDouble()
         } ?: run {
-            changed = selectedValue == -1
+            changed = selectedValue == NO_SELECTION
         }
         return changed
     }
@@ -78,7 +98,12 @@
         val minValue = question.minValue?.toInt() ?: none
         var maxValue = question.maxValue?.toInt() ?: none
 
-        val answer = question.memberSurveyAnswer.numericValue?.toInt() ?: none
+        // Read from the question and not from the locals above, where a missing bound is already
+        // -1 and would be shown as a real end of the scale.
+        scaleMinText = question.minValue?.toInt()?.toString().orEmpty()
+        scaleMaxText = question.maxValue?.toInt()?.toString().orEmpty()
+
+        val answer = question.memberSurveyAnswer.numericValue?.toInt() ?: NO_SELECTION
 
         // Counts the steps between the bounds: 1 to 5 gives 4, and with both bounds missing it is
         // 0.
@@ -92,4 +117,17 @@
             choices.put(choice.toLong(), choice + minValue)
         }
     }
+
+    private companion object {
+        /**
+         * Value of selectedValue while nothing is selected. ChoiceSeekBarListener passes the same
+         * number for a position without a choice.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Shown in place of NO_SELECTION. A dash needs no translation.
+         */
+        const val NO_SELECTION_TEXT = "–"
+    }
 }
